The plan data can only be fetched as a bundle. Whoever needs just the current plan, just today's article or just the short info has to call requestPlan, which makes up to three requests, and a failure in one of the other parts hides the part that was wanted. Make each of the three available on its own from the home net worker, with its own success or error. requestPlan must keep its signature, its request order, its stop at the first error and its Triple, but its deeply nested body should become readable along the way.

requestPlan is the only call here that reaches the current plan, today's article and the short info. It awaits getCurrentPlan, then getTodayArticle, then getCurrentPlanShortInfo, and hands back a Triple only when all three succeed. The neighbouring punch calls are different: requestDailyPunchInfo and requestAlbumPunchInfo each await one request and return its Result. The three plan parts have no such single call, so the bundle is the only way in.

That matters because not everyone wants the bundle. Two existing tests call requestPlan(1, 1) and then read only data.first or only data.second. Each pays for three requests to get one value. Worse, the outcome of the wanted part is tied to parts the caller does not care about. The existing KDoc admits it: when getTodayArticle fails, the plan already fetched is dropped.

Take a caller that wants today's article while the plan and article requests succeed and the short info request fails. Today it calls requestPlan(1, 1), the article arrives as todayArticlesResult.data, and then the innermost branch returns ResultError(shortInfoResult.exception). The article is lost after three requests. With a call of its own, the same caller sends one request and receives a ResultSuccess holding the article, and the short info request is never involved.

I want three more calls in the same shape as the punch ones: requestCurrentPlan(app, kb), requestTodayArticle() and requestCurrentPlanShortInfo(). Each is a one-line delegation to planApi followed by awaitForResult, with the return type inferred as its neighbours do. Only the first takes app and kb, because the two other requests have no arguments, and offering parameters that go nowhere would mislead callers.

One alternative is to make requestPlan return whatever parts it managed to fetch. That would change the meaning of its Triple, or force nullable members on it, and callers that cast to ResultSuccess and read data would have to cope. Another is to send the three requests in parallel. That would shorten the wait, but it also sends the later two when the first is bound to fail, and a caller wanting one part would still depend on the other two. Separate calls solve the actual need and leave the bundle's contract alone.

Once the single calls exist, requestPlan should be built on them, otherwise the same three requests are spelled out twice. That is also the moment to undo the nesting. The present body puts a let and a when inside each success branch, so the final return sits three levels of both deep. I can take each result in turn: a when that returns ResultError with the exception on failure and otherwise yields the data. After three such steps the Triple is built from plain values. I keep the when over ResultError and ResultSuccess because the present code already relies on those two branches being enough, and I keep rewrapping the exception in a new ResultError exactly as now.

The bundle must not behave differently. For requestPlan(0, 0), where a test expects a ResultError, suppose the first request fails: the present code returns ResultError(planResult.exception) before touching the article, and the new code returns the same thing at the same point, with neither later request sent. For requestPlan(1, 1) with three successes, both give ResultSuccess with the plan first, the article second and the short info third. The home model, which asks for requestPlan(1, 1), therefore needs no change.

The comments need to follow. The opening comment speaks of requestPlan as running the three requests, and it should now say that each part also has its own call and that the bundle goes through those. The KDoc on requestPlan stays true as to order and dropped data, but it should point readers who need a single part to the separate calls. The remark about app and kb should refer to the first request rather than to the API method, since the body no longer calls that method directly.

A test should pin down both sides. For the single calls, each should return a success with its own data when its request works, and in particular requestTodayArticle should succeed while the short info request fails. For the bundle, a failure at each of the three positions should return that request's exception and send nothing after it, and a full success should keep the order of the Triple. Controlling failures per request probably needs a stand-in for the plan API, and since the worker obtains it through create, how to inject one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes suspend calls for albums, search, discovery, the mine screen, notifications and plan
  * data, over four API interfaces obtained from the inherited create. Each single call awaits one
- * request and returns its Result through awaitForResult. requestPlan runs three plan requests one
- * after another and merges their data into one Result, stopping at the first error.
+ * request and returns its Result through awaitForResult. The current plan, today's article and the
+ * plan's short info each have a single call; requestPlan runs those three one after another and
+ * merges their data into one Result, stopping at the first error.
  */
 package com.cyvofen.ireading.model.network
 
@@ -41,34 +42,36 @@
 
     suspend fun requestAlbumPunchInfo() = planApi.getAlbumPunchInfo().awaitForResult()
 
+    suspend fun requestCurrentPlan(app: Int, kb: Int) = planApi.getCurrentPlan(app, kb).awaitForResult()
+
+    suspend fun requestTodayArticle() = planApi.getTodayArticle().awaitForResult()
+
+    suspend fun requestCurrentPlanShortInfo() = planApi.getCurrentPlanShortInfo().awaitForResult()
+
     /**
      * Requests run strictly in order, not in parallel. If getTodayArticle fails,
      * getCurrentPlanShortInfo is never called and the plan already fetched is dropped. Only when
-     * all three succeed is the Triple built as plan, article, short info.
+     * all three succeed is the Triple built as plan, article, short info. To get one part
+     * regardless of the others, use requestCurrentPlan, requestTodayArticle or
+     * requestCurrentPlanShortInfo.
      */
     suspend fun requestPlan(app: Int, kb: Int): Result<Triple<CurrentPlan, ArticleToday, CurrentPlanShortInfo>> {
-        // app and kb are passed only to getCurrentPlan; the two later requests take no arguments.
-        planApi.getCurrentPlan(app, kb).awaitForResult().let { planResult ->
-            when(planResult)  {
-                is ResultError ->  return ResultError(planResult.exception)
-                is ResultSuccess -> {
-                    planApi.getTodayArticle().awaitForResult().let { todayArticlesResult ->
-                        when (todayArticlesResult) {
-                            is ResultError ->  return ResultError(todayArticlesResult.exception)
-                            is ResultSuccess -> {
-                                planApi.getCurrentPlanShortInfo().awaitForResult().let { shortInfoResult->
-                                    when(shortInfoResult) {
-                                        is ResultError -> return ResultError(shortInfoResult.exception)
-                                        is ResultSuccess -> {
-                                            return ResultSuccess(Triple(planResult.data, todayArticlesResult.data, shortInfoResult.data))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // app and kb are passed only to the first request; the two later ones take no arguments.
+        val planResult = requestCurrentPlan(app, kb)
+        val plan = when (planResult) {
+            is ResultError -> return ResultError(planResult.exception)
+            is ResultSuccess -> planResult.data
         }
+        val todayArticleResult = requestTodayArticle()
+        val todayArticle = when (todayArticleResult) {
+            is ResultError -> return ResultError(todayArticleResult.exception)
+            is ResultSuccess -> todayArticleResult.data
+        }
+        val shortInfoResult = requestCurrentPlanShortInfo()
+        val shortInfo = when (shortInfoResult) {
+            is ResultError -> return ResultError(shortInfoResult.exception)
+            is ResultSuccess -> shortInfoResult.data
+        }
+        return ResultSuccess(Triple(plan, todayArticle, shortInfo))
     }
 }
